The search sheet closes as soon as one station is picked, so a caller that wants several stations has to reopen it for each. Let a caller say how many stations may be picked. The sheet stays open until that many are chosen, reports each one as it is picked, and shows in the input hint how many remain. Progress must survive recreation of the sheet. A limit below one is rejected, and taps after the last allowed pick are ignored, even while the sheet is closing. Existing Kotlin and Java callers must work unchanged: one pick, a plain hint, then close.

The `StationPicked` branch of `stateObserver` does two things without any condition: it invokes `onStationSelected` with the station, then calls `dismiss()`. The sheet therefore always means "choose exactly one", and nothing in `newInstance` lets the caller ask for anything else, because its only parameter is the hint. A screen that needs three stations has to show the sheet three times, and the user has to start the search again each time.

The callback itself is already suitable for several picks. It takes one `StationItem` and returns nothing, so it can be called repeatedly without changing its type. What is missing is a rule for when to close, and a count to apply that rule to. I keep `onStationSelected` as it is and report each station at the moment it is picked, rather than collecting a list and delivering it at the end. A list would need a second callback, and it would lose the picks if the user backed out halfway.

A plain boolean that keeps the sheet open would be smaller, but it would leave every caller to count the picks and close the sheet itself. A number covers both uses: one gives today's behaviour, and a larger number gives the new one. I pass it through `newInstance` as `maxPicks` and store it in the arguments next to `key_text`. Arguments are restored when the fragment is recreated, whereas a property set by the caller, as `onStationSelected` is, is not.

The signature needs some care. `RouteFragment` and `NewMessageFragment` call `newInstance` with one string, and so does the Java class `ClickHandler`. A Kotlin default value keeps the two Kotlin calls compiling, but Java cannot use default values. I therefore add `@JvmOverloads`, so that a version taking only the hint still exists for Java. A limit of zero or less has no sensible meaning for a sheet whose purpose is picking a station, so `newInstance` rejects it with `require` instead of quietly turning it into one.

The count of picks belongs in the fragment and must outlive a configuration change. If only the limit survived, a user who had picked two stations out of three would be allowed three more after rotating the device. I save `stationsPicked` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `setupDialog`, so the hint is already correct when the dialog is set up. Assigning the count in `onCreate` also handles an instance that is shown again after being dismissed: there is no saved state in that case, so the count returns to zero.

The callback is a separate matter. `onStationSelected` is an ordinary property, so a recreated fragment has none until the caller sets it again, and this is just as true now. With a null callback a picked station is still dropped today while the sheet closes. I keep that spirit: the station is dropped, but the pick still counts, so the sheet closes at the limit in every case. The comment on the property says that the sheet still dismisses, which would only be true of the last pick, so it has to be reworded along with the comment at the top of the file.

When the sheet stays open, the user needs some sign that the tap was accepted, because the caller's own screen is probably covered by the sheet. I put the number of remaining picks in the input hint. Currently `setupDialog` computes the hint once from `key_text`, with `R.string.search` as the fallback, and assigns it to `binding.inputLayout.hint`. I move that into a `showHint` helper that runs both at setup and after each pick. A number in parentheses needs no new translated string, and with a limit of one the hint is left exactly as it is now.

Taking an example, `newInstance("Add station")` shows the hint "Add station" today, and picking station A calls the callback with A and dismisses. The new code gives the same result, because `maxPicks` is 1 and the count reaches 1 on that first pick. With a limit of 3, the hint starts as "Add station (3)". Picking A reports A and changes the hint to "Add station (2)", picking B reports B and leaves "Add station (1)", and picking C reports C and then dismisses.

`dismiss()` does not remove the fragment immediately, so a fast second tap can reach the observer before the sheet is gone. The present branch would then invoke the callback again. For a limit to be a real limit, the handler first checks whether `stationsPicked` has already reached `maxPicks` and returns if it has. This applies to the default of one as well, so a double tap no longer reports two stations. That is a small difference for existing callers, but it matches what a single pick is supposed to mean.

The order inside the handler matters too. I increase the count and refresh the hint before invoking the callback, and only then decide whether to dismiss. If the caller closes the sheet from within its callback, the handler does not touch the binding afterwards. On the last pick the callback still runs before `dismiss()`, which is the order the branch has today.

I do not try to detect the same station being picked twice. Whether two `StationItem` values compare as equal depends on that class, and some callers may accept repeats, so a repeated pick counts like any other. It also still has to be checked whether the history adapter's navigator replays its last event to a newly attached observer, because a replayed pick would now use up one of the allowed picks.

Tests should pin down the default first: one pick, one callback, one dismissal, and a hint without a number. With a limit of 3, they should check that the first two picks leave the sheet open, that the hint counts down, and that a fourth event after the third is not reported. A recreation test should pick once, recreate the fragment, set the callback again, and expect the sheet to close after two more picks. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Search bottom sheet with a row of filter items and a station history list. Both adapters report
  * through navigator LiveData, and one stateObserver handles both: a selection retints the input,
  * stores the filter in the view model and refreshes, while a station pick passes the station to
- * onStationSelected and dismisses. The navigator observers are attached with observeForever in
- * setupDialog and removed in onDestroyView, so those two steps must stay paired.
+ * onStationSelected and dismisses once maxPicks stations have been picked. The navigator observers
+ * are attached with observeForever in setupDialog and removed in onDestroyView, so those two steps
+ * must stay paired.
  */
 package app.search
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -37,12 +39,24 @@
     companion object {
         const val TAG = "search"
 
+        private const val KEY_MAX_PICKS = "key_max_picks"
+        private const val KEY_STATIONS_PICKED = "key_stations_picked"
+        private const val DEFAULT_MAX_PICKS = 1
+
         /**
-         * The hint goes in under "key_text"; setupDialog reads it back and falls back to the
-         * search string when it is absent.
+         * The hint goes in under "key_text"; showHint reads it back and falls back to the search
+         * string when it is absent.
+         *
+         * The sheet stays open until [maxPicks] stations have been picked, which must be at least
+         * one. The overload without it is kept for Java callers.
          */
-        fun newInstance(filterHint: String): SearchFragment = SearchFragment().withArguments {
-            putString("key_text", filterHint)
+        @JvmOverloads
+        fun newInstance(filterHint: String, maxPicks: Int = DEFAULT_MAX_PICKS): SearchFragment {
+            require(maxPicks >= 1) { "maxPicks must be at least 1, was $maxPicks" }
+            return SearchFragment().withArguments {
+                putString("key_text", filterHint)
+                putInt(KEY_MAX_PICKS, maxPicks)
+            }
         }
     }
 
@@ -57,10 +71,17 @@
     override val layoutId: Int get() = R.layout.fragment_search
 
     /**
-     * Set by the caller. If it is null, a picked station is dropped, but the sheet still
-     * dismisses.
+     * Set by the caller and invoked once for each picked station. If it is null, a picked station
+     * is dropped, but it still counts towards maxPicks, so the sheet dismisses all the same.
      */
     var onStationSelected: ((StationItem) -> Unit)? = null
+
+    /** How many stations may be picked before the sheet dismisses. */
+    private val maxPicks: Int
+        get() = arguments?.getInt(KEY_MAX_PICKS, DEFAULT_MAX_PICKS) ?: DEFAULT_MAX_PICKS
+
+    /** Stations picked so far; kept in the saved state so that recreation does not reset it. */
+    private var stationsPicked = 0
 
     // ═══════════════════════════════════════════════════════════════
     //  Observers
@@ -99,8 +120,7 @@
             }
 
             is SearchAction.StationPicked -> {
-                onStationSelected?.invoke(event.station)
-                dismiss()
+                handleStationPick(event.station)
             }
         }
     }
@@ -115,6 +135,17 @@
     // ═══════════════════════════════════════════════════════════════
     //  Lifecycle
     // ═══════════════════════════════════════════════════════════════
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the count starts at zero, also when the same instance is shown again.
+        stationsPicked = savedInstanceState?.getInt(KEY_STATIONS_PICKED) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATIONS_PICKED, stationsPicked)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -128,9 +159,7 @@
         super.setupDialog(dialog, style)
         binding.setFormModel(viewModel)
 
-        val hint = arguments?.getString("key_text") ?: getString(R.string.search)
-
-        binding.inputLayout.hint = hint
+        showHint()
         binding.scrollView.setOnScrollChangeListener(scrollListener)
 
         // The starting tint matches the deselected state set in stateObserver.
@@ -208,6 +237,29 @@
     //  Helpers
     // ═══════════════════════════════════════════════════════════════
 
+    /**
+     * Reports one picked station and dismisses the sheet when it was the last allowed one.
+     */
+    private fun handleStationPick(station: StationItem) {
+        // A tap can still arrive while the sheet is closing; it must not exceed the limit.
+        if (stationsPicked >= maxPicks) return
+
+        // The hint is updated first, because the callback may close the sheet itself.
+        stationsPicked++
+        showHint()
+        onStationSelected?.invoke(station)
+        if (stationsPicked >= maxPicks) dismiss()
+    }
+
+    /**
+     * Shows the caller's hint, followed by the number of remaining picks if several are allowed.
+     */
+    private fun showHint() {
+        val hint = arguments?.getString("key_text") ?: getString(R.string.search)
+        val remaining = maxPicks - stationsPicked
+        binding.inputLayout.hint = if (maxPicks > 1) "$hint ($remaining)" else hint
+    }
+
     fun applyTint(color: Int) {
         // The one color becomes a state list, applied to the field's background, its hint and
         // highlight, and the layout's floating hint.
